Clicking a cover in this banner always starts VideoPlayer2Activity, so a section that wants to open the book another way cannot. Let the host optionally handle the opening itself, given the book and progress. Clicks must still be recorded, and hosts that don't opt in must see no change.

The cover-click path records the click through trackContentClick and trackBookClick, then calls VideoPlayer2Activity.startPlayer unconditionally with the book's ids, the literal 1 and the reported progress. Nothing in the adapter lets its owner influence that last step. A host that wants to show a detail sheet or use an inline player first would have to copy the whole adapter, tracking included.

I am adding a nullable property, openInterceptor, which receives the DiscoverBookBean and the progress and returns true when the host has taken over the opening. A plain click callback would be simpler, but the player would still start on top of whatever the host shows, so the Boolean result is what makes the option useful. I prefer a property to another constructor parameter because it leaves construction alone: TopTabAdapter builds the adapter from bean.name and then calls setSource with three arguments, and both calls keep compiling. The listener reads the property when a click arrives, so a host can set or clear it after pages are bound.

The interceptor runs after both tracking calls, so a click counts whoever opens the book. If the property is null, the elvis operator yields false and the player starts as it does today. An interceptor that returns false gets the same result, which lets a host take over only some books. The header comment says that every cover click starts the player, so it needs to mention the exception.

Take a click with progress 40. At present startPlayer always receives the book's two ids, 1 and 40. With the new lines, the same call happens when no interceptor is set or when it returns false. When it returns true, the interceptor has received the bean and 40, and startPlayer is not called. A test should pin down those three cases and check that both tracking calls happen once in each, before the interceptor runs.

@@ -3,7 +3,8 @@
  * video, cover and title. bindData turns each DiscoverBookBean into a VideoModel and gives the
  * view a listener with an exposure path and a cover-click path. Exposures go through
  * ExportEventRecorder under a key built from the source key, section name, slot and book key.
- * Cover clicks refresh book sources, record the click and start VideoPlayer2Activity at the
+ * Cover clicks refresh book sources and record the click. Unless openInterceptor handles the
+ * click, they then start VideoPlayer2Activity at the
  * playback progress the view reports. The banner library inflates each page from getLayoutId and
  * wraps it through createViewHolder, and setSource supplies the source key and section position
  * that the listeners read when they fire.
@@ -35,6 +36,13 @@
     private var sourceKey: String? = null
     private var sourceType = -1
     private var position = 0
+
+    /**
+     * Lets the host open a clicked book itself. It receives the book and the playback progress,
+     * and returns true when it has handled the click, so that the player is not started.
+     */
+    var openInterceptor: ((book: DiscoverBookBean, progress: Int) -> Boolean)? = null
+
     class ViewHolder(val binding: ViewStyleTwelveItemBinding) :
         BaseViewHolder<DiscoverBookBean>(binding.root)
 
@@ -84,10 +92,14 @@
                     behavior.skuId = data.bookSkuId
                     BDBehaviorUtils.trackContentClick(behavior)
                     BehaviorUtils.trackBookClick(behavior)
-                    // progress comes from the cover click and is passed through unchanged.
-                    VideoPlayer2Activity.startPlayer(
-                        data.bookId, data.bookSkuId, 1, progress
-                    )
+                    // The click is recorded by now, so it counts whoever opens the book.
+                    val handled = openInterceptor?.invoke(data, progress) ?: false
+                    if (!handled) {
+                        // progress comes from the cover click and is passed through unchanged.
+                        VideoPlayer2Activity.startPlayer(
+                            data.bookId, data.bookSkuId, 1, progress
+                        )
+                    }
                 }
             })
         }
